The production order form takes numbers it cannot use and says nothing about it. A count of zero, a sale price with letters or due days that are not a number all sit in the form looking fine, and the cost card still suggests a price. In the new-work dialog a price of 12.5 is saved as 125, and an oversized one as 0. Unusable numbers should be pointed out at the field and again by the completion button, no price advice should rest on a bad count, and the dialog should refuse such a price. Blanks stay acceptable.

The form has three plain number fields: the count, the sale price of each piece and the due days. Each passes its text straight to a view-model setter and has only a label and `singleLine`. None of them sets an error state or supporting text, so a count of "0" looks exactly like a count of "20". The setters may already drop some characters, but nothing at these fields tells the user that a value makes no sense, and a zero would probably pass any character filter anyway.

The new-work dialog is worse, because it changes what was typed. Its save runs `digitsOnly(b).toLongOrNull() ?: 0`. The comment above it says the price is reduced to digits, so "12.5" loses its point, becomes "125" and is stored as 125. "-50" becomes 50 in the same way. A string of twenty nines does not fit a Long, so the parse gives null and the work is stored at 0. In each case the dialog closes as if all went well, and the wrong price then feeds the unit cost.

The cause is the same in both places: the text is never judged as a number before it is used. Stripping to digits answers which digits are present, not whether this is a number. So I want one strict reading for the whole screen, `typedNumber`, which returns the whole number or null. `toLongOrNull` already accepts Persian digits as well as Latin ones, and it returns null for letters, a decimal point and overflow, which is the behaviour I need.

Strict must not mean pedantic about grouping. People write large prices with thousands marks, so whitespace, the comma, the Persian comma and the Arabic thousands mark are dropped before parsing. "۱٬۲۰۰" therefore reads as 1200. The price of this is that "1,5" reads as 15, because a comma used as a decimal mark cannot be told from a grouping one. The digit stripping gives 15 for that today as well, so nothing gets worse. I write the two non-Latin marks as escapes because they are hard to tell apart in an editor.

On top of that sits `numberProblem`, which turns a field name, its text and an optional minimum into a sentence or null. The count needs at least 1, the sale price and the work price at least 0, and the due days have no minimum, since the label says a past date is entered as a negative. One function with a minimum is better than three near copies, and it keeps the wording alike. The minimum is printed through `fmtNum`, so it appears in Persian digits like other amounts.

Blank is deliberately not a problem. A form that has just been opened should not be covered in red, and the due days are labelled optional. In the work dialog a blank price means 0 today, and that is a reasonable way to record work that costs nothing, so it stays. The save gets there because `numberProblem` returns null for blank text and `typedNumber(b) ?: 0` then supplies the zero.

I considered cleaning the input inside the setter calls, for example by dropping anything that is not a digit while the user types. That would repeat the fault of the work dialog, turning "12.5" into "125" before the user's eyes, and it would break the minus sign for due days. Leaving the text alone and marking it is safer. The view model keeps receiving exactly what was typed, which the comment on the due-days field already promises.

The cost card also needs attention. It computes `cost` from the form, and its comment says the figure follows the quantity. With a count of zero or an unreadable one, `estimatedUnitCost` has to fall back on something, and I would still have to check what. Whatever it does, a suggested price built on it is not advice anyone should follow. So when the count has a problem, the card says that the cost is not reliable, and neither the below-cost warning nor the suggested price is shown. The cost line, the wage and the usual price still appear, and a blank count leaves the card as it is now.

The completion button is the last item of a long list, so the number fields are likely to be off the screen by the time the user reaches it. For that reason I repeat the problems just above it, in an item that exists only when there is something to say. I do not disable the button or intercept it. It takes only the view model, which probably makes its own decision about what can be completed, and a second rule here could contradict it.

For the work dialog, refusing means not clearing `adding`, so it stays on screen. It also has to say why, otherwise the save button would seem dead. The label of the price field is a plain string that this screen passes in, so I show the problem there and fall back to the usual label when there is none. There is a `null` argument just before the dismiss callback that might suit a message, but I do not want to lean on a parameter whose meaning I would be guessing. That the dialog keeps its typed text when only the label changes is likely but still to be checked.

The problem text lives in `workPriceIssue`, next to `adding`. It has to be reset, or a dialog dismissed after a bad price would open the next time with an old complaint. The dismiss callback clears it, and every save assigns it afresh, so a successful save leaves it null. The two other dialogs take no number and need nothing.

Two inputs show the difference. With "12.5" as a work price, the present line stores 125 and closes; the new save gets null from `typedNumber`, shows "بها باید عددِ صحیح باشد" as the label and stores nothing. With "0" as the count, the present form shows no mark; the new one puts "تعداد نمی‌تواند کمتر از ۱ باشد" under the field and above the button, and drops the suggested price. A count of "20" gives null from `numberProblem` and looks as before.

One consequence is that some input which is accepted now is turned away. "500 af" passes as 500 today, and "5.000" with a dot for thousands passes as 5000; both will be refused. I accept that, because the dot cannot be told from a decimal point, and asking again costs the user a moment while a price that is wrong by a factor of ten or more spoils every cost built on it. If the dialog already limits its second field to digits, only overflow will reach this check, and that case still matters.

A test should pin down the reading first: Persian and Latin digits, grouped numbers, a fraction, a lone minus, letters and a value beyond Long. Then the limits: 0 and 1 for the count, -1 and 0 for the price, and a negative number of days, which must pass. On the screen itself, it should check that a bad work price leaves the dialog open without calling `addWork`, that a blank one still adds the work at 0, and that dismissing after a refusal brings back the normal label. `digitsOnly` has no use left here once the save changes, so its import goes too.

@@ -4,7 +4,9 @@
  * pricing), and sends every field change back through a view-model setter, so the view model owns
  * all form values. The adding state names which "new item" dialog is open, and the when after the
  * list shows the matching NameDialog. The last card takes the unit cost from the form and asks
- * pricing for advice. fmtNum here is also used by the order detail screen.
+ * pricing for advice. Typed numbers are checked here only to point out what cannot be used; the
+ * form fields still reach the view model as typed. fmtNum here is also used by the order detail
+ * screen.
  */
 package com.brarirex.ui.screens
 
@@ -32,7 +34,6 @@
 import androidx.compose.ui.unit.dp
 import com.brarirex.ui.components.NameSuggestions
 import com.brarirex.ui.format.afn
-import com.brarirex.ui.format.digitsOnly
 import com.brarirex.ui.format.fa
 import com.brarirex.ui.format.qtyFa
 import com.brarirex.ui.vm.ProductionViewModel
@@ -41,6 +42,29 @@
 
 /** An amount without a needless fraction, in Persian digits. */
 internal fun Double.fmtNum(): String = qtyFa(this)
+
+// Marks typed between groups of digits: the comma, the Persian comma, the Arabic thousands mark.
+private const val GROUP_MARKS = ",\u060C\u066C"
+
+/**
+ * The whole number typed in [text], in Latin or Persian digits, with or without group marks. Null
+ * for anything else: letters, a fraction, or a number too large for a Long.
+ */
+private fun typedNumber(text: String): Long? =
+    text.filterNot { it.isWhitespace() || it in GROUP_MARKS }.toLongOrNull()
+
+/**
+ * What is wrong with the number typed for [name], or null when it can be used. A blank text is no
+ * problem, because the field may be optional or not filled in yet.
+ */
+private fun numberProblem(name: String, text: String, min: Long? = null): String? {
+    if (text.isBlank()) return null
+    val number = typedNumber(text) ?: return "$name باید عددِ صحیح باشد"
+    return if (min != null && number < min) "$name نمی‌تواند کمتر از ${min.toDouble().fmtNum()} باشد" else null
+}
+
+/** The text under a number field, or null so that a good value takes no extra room. */
+private fun problemText(problem: String?): (@Composable () -> Unit)? = problem?.let { { Text(it) } }
 
 /** Starting a production order: design, size, count, materials from stock, work, cost and price. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -60,6 +84,13 @@
     val pickerOpen = remember { mutableStateOf(false) }
     // Holds "design", "size", "work" or null. It picks the dialog drawn after the list.
     var adding by remember { mutableStateOf<String?>(null) }
+    // Why the last save of the work dialog was refused, or null. It takes the place of the price
+    // label while the dialog stays open.
+    var workPriceIssue by remember { mutableStateOf<String?>(null) }
+    // The due days have no minimum, because a past date is given as a negative number.
+    val qtyIssue = numberProblem("تعداد", ui.qty, min = 1)
+    val priceIssue = numberProblem("قیمتِ فروش", ui.unitPrice, min = 0)
+    val dueIssue = numberProblem("روزِ تحویل", ui.dueDays)
     ListScreen("شروعِ تولید", onBack, spacing = 12.dp) {
         ui.message?.let { msg ->
             item { ProductionMessageItem(uiState, msg) }
@@ -86,12 +117,21 @@
                         TextButton(onClick = { adding = "size" }) { Text("+ سایزِ تازه") }
                     }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        OutlinedTextField(ui.qty, vm::setQty, Modifier.weight(1f), label = { Text("تعداد") }, singleLine = true)
-                        OutlinedTextField(ui.unitPrice, vm::setUnitPrice, Modifier.weight(1f), label = { Text("قیمتِ فروشِ هر عدد") }, singleLine = true)
-                    }
-                    // The due-days text goes to the view model as typed. The label allows a
-                    // negative value for a past date.
-                    OutlinedTextField(ui.dueDays, vm::setDueDays, Modifier.fillMaxWidth(), label = { Text("تحویل تا چند روز دیگر (اختیاری؛ گذشته با منفی)") }, singleLine = true)
+                        OutlinedTextField(
+                            ui.qty, vm::setQty, Modifier.weight(1f), label = { Text("تعداد") },
+                            supportingText = problemText(qtyIssue), isError = qtyIssue != null, singleLine = true,
+                        )
+                        OutlinedTextField(
+                            ui.unitPrice, vm::setUnitPrice, Modifier.weight(1f), label = { Text("قیمتِ فروشِ هر عدد") },
+                            supportingText = problemText(priceIssue), isError = priceIssue != null, singleLine = true,
+                        )
+                    }
+                    // The due-days text goes to the view model as typed, even when it is marked as
+                    // wrong. The label allows a negative value for a past date.
+                    OutlinedTextField(
+                        ui.dueDays, vm::setDueDays, Modifier.fillMaxWidth(), label = { Text("تحویل تا چند روز دیگر (اختیاری؛ گذشته با منفی)") },
+                        supportingText = problemText(dueIssue), isError = dueIssue != null, singleLine = true,
+                    )
                     OutlinedTextField(ui.customer, vm::setCustomer, Modifier.fillMaxWidth(), label = { Text("مشتری (اختیاری)") }, singleLine = true)
                     NameSuggestions(ui.customer, customers, onPick = vm::setCustomer)
                 }
@@ -126,18 +166,31 @@
                     // The usual price and its sample count show only when pricing returns one for
                     // this title.
                     advice.usualPrice?.let { Text("قیمتِ معمولِ این طرح: ${afn(it)} (${fa(advice.samples)} سفارش)") }
-                    if (advice.usualBelowCost) Text("قیمتِ معمول از بهای تمام‌شده کمتر است!", color = MaterialTheme.colorScheme.error)
-                    // The suggested price is hidden while the cost is zero, so an empty form
-                    // suggests nothing.
-                    if (cost > 0) Text("قیمتِ پیشنهادی: ${afn(advice.suggested)}", color = MaterialTheme.colorScheme.primary)
+                    // The cost rests on the quantity, so with an unusable one a warning stands in
+                    // place of the advice drawn from it.
+                    if (qtyIssue != null) {
+                        Text("تعداد درست نیست، پس این بها قابلِ اتکا نیست.", color = MaterialTheme.colorScheme.error)
+                    } else {
+                        if (advice.usualBelowCost) Text("قیمتِ معمول از بهای تمام‌شده کمتر است!", color = MaterialTheme.colorScheme.error)
+                        // The suggested price is hidden while the cost is zero, so an empty form
+                        // suggests nothing.
+                        if (cost > 0) Text("قیمتِ پیشنهادی: ${afn(advice.suggested)}", color = MaterialTheme.colorScheme.primary)
+                    }
                 }
             }
+        }
+        // The number fields may be scrolled out of sight by now, so their problems are repeated
+        // above the button.
+        val problems = listOfNotNull(qtyIssue, priceIssue, dueIssue)
+        if (problems.isNotEmpty()) {
+            item { Column { problems.forEach { Text(it, color = MaterialTheme.colorScheme.error) } } }
         }
         item { CompleteProductionButtonItem(vm) }
     }
     // Any other value, including null, draws no dialog. Each save calls the view model and clears
-    // adding. The design dialog starts from the current title and the size dialog from the current
-    // size. The work price is reduced to digits and parsed, so a blank price becomes 0.
+    // adding, except that a work price that cannot be used keeps its dialog open and saves nothing.
+    // The design dialog starts from the current title and the size dialog from the current size. A
+    // blank work price becomes 0.
     when (adding) {
         "design" -> NameDialog("طرحِ تازه", "نامِ طرح", ui.title, "کد (اختیاری)", "", false, null, { adding = null }) { a, b ->
             vm.addDesign(a, b); adding = null
@@ -145,8 +198,11 @@
         "size" -> NameDialog("سایزِ تازه", "سایز", ui.sizeTitle, null, "", false, null, { adding = null }) { a, _ ->
             vm.addSize(a); adding = null
         }
-        "work" -> NameDialog("کارِ تازه", "نامِ کار", "", "بها برای هر عدد", "", true, null, { adding = null }) { a, b ->
-            vm.addWork(a, digitsOnly(b).toLongOrNull() ?: 0); adding = null
+        "work" -> NameDialog("کارِ تازه", "نامِ کار", "", workPriceIssue ?: "بها برای هر عدد", "", true, null, { adding = null; workPriceIssue = null }) { a, b ->
+            workPriceIssue = numberProblem("بها", b, min = 0)
+            if (workPriceIssue == null) {
+                vm.addWork(a, typedNumber(b) ?: 0); adding = null
+            }
         }
     }
 }
